Tapping the device notification row on the settings screen does nothing once the app holds the notification permission, so the row looks broken to exactly the users who have notifications working. The tap should then lead straight to the system page for the app's notification channel, or to the app's general notification page if that channel does not exist. Without the permission, the explanatory dialog should still appear as it does today.

The row's click listener has a single action: it calls showAppNotificationSettingsDialog with the activity. That method is documented as showing its dialog only when POST_NOTIFICATIONS is not granted, and as doing nothing otherwise. So the tap is useful only to someone who has notifications switched off. Everyone else presses a live row and gets no response. That matters because sound, vibration and importance belong to the channel on current Android versions, and the system page is the place where a user changes them.

The tempting fix is to make showAppNotificationSettingsDialog open the system page itself when the permission is present. I don't want that. It is public and static and accepts any Context, so other code may well call it as a check that stays silent when all is in order. Starting a settings screen from such a call would be a nasty surprise. The decision belongs to the row, so I put it in a private method, openDeviceNotificationSettings, and have the listener call that. The dialog method keeps its contract, and the new method hands over to it whenever the permission is missing.

For the granted case I look up the channel under the id from NotificationChannelManager. If it exists, I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name, which lands on the page with the sound and importance controls. If the channel has not been created yet, a channel page would have nothing to show, so I fall back to ACTION_APP_NOTIFICATION_SETTINGS with only the package name. Both carry FLAG_ACTIVITY_NEW_TASK, in line with what the dialog's documentation says of its own intents. Channels need Android O, and this row is probably bound only on devices that have them; the new method's comment states that requirement, because the method does no version check of its own.

Take a device where the permission is granted and the channel exists. Today the tap reaches the dialog method, which returns without showing anything. With the new method the channel's system page opens. With the permission granted but no channel, today's result is again nothing, and the new result is the app's notification page. With the permission denied, both versions show the same dialog. Android versions that predate this runtime permission probably report it as not granted, so they should keep taking the dialog path; that is worth confirming on an older device.

A test should pin down those three cases: denied gives the dialog and starts no activity directly, granted with a channel starts the channel action with both extras, and granted without a channel starts the app action with no channel id. A fourth check should call showAppNotificationSettingsDialog directly with the permission granted and assert that nothing is started, so that its quiet behaviour for other callers stays protected.

@@ -344,7 +344,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    showAppNotificationSettingsDialog(PopinfoBaseSettings.this);
+                    openDeviceNotificationSettings();
                 }
             });
         }
@@ -802,6 +802,37 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Handles a tap on the device notification row. Without the notification permission it shows
+     * the explanatory dialog. With the permission that dialog would do nothing, so the system
+     * settings open directly. Notification channels must be supported when this is called.
+     */
+    private void openDeviceNotificationSettings()
+    {
+        if (PermissionChecker.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PermissionChecker.PERMISSION_GRANTED)
+        {
+            showAppNotificationSettingsDialog(this);
+            return;
+        }
+        String channelId = NotificationChannelManager.getNotificationChannelId(this);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent intent;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+        {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        else
+        {
+            // There is no channel page to open yet, so use the app's general notification page.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
